Starting the connection probe in start and addCamera is needlessly convoluted. A Single is wrapped in an Observable only so it can be subscribed inside doOnNext. That outer chain has two observeOn calls that do nothing and is never added to the presenter's disposables. It also has no error handling, so a failure while building the probe escapes instead of reaching the fallback. The probe should be one plain chain that stop can cancel, with the same results as today.

Today start and addCamera both build an outer Observable with fromCallable. It returns the probe Single from createConnectionCheck or createWebConnectionCheck. doOnNext then hands that Single to subscribeConnectionCheck or subscribeWebConnectionCheck, which subscribes to it separately with its own SingleObserver. The outer chain has observeOn(mainThread), then subscribeOn(io), then observeOn(mainThread) again, and ends in a bare subscribe(). Only subscribeOn matters. It makes the callable and the inner subscription run on an io thread. Both observeOn calls move only the outer emission of the Single object, and nothing consumes that emission. The Disposable returned by the bare subscribe() is thrown away. If the callable throws, the error has no handler and goes to the global Rx error handler instead of the observer's onError.

The clearer idiom for "build this Single lazily, on a background thread, when subscribed" is Single.defer. I pass Single.defer(this::createConnectionCheck).subscribeOn(Schedulers.io()) directly to the existing subscribe method, and likewise for the web check. Single.defer accepts a Callable, so the checked exception declared by the create methods is fine. I keep the two subscribe methods and their observers as they are, because they hold the real result handling. start and addCamera now call them directly, so their throws Exception clauses have to go. That is safe because subscribing itself throws nothing checked, and the doOnSuccess consumers may still throw. I considered adding observeOn(mainThread) to the new chain. That would move onConnectionChecked and onWebConnectionChecked to a different thread than today, so I leave the delivery thread alone. The addCamera comment about threading becomes false and needs rewriting. The start comment about hiding the progress stays true.

Threading is otherwise unchanged. The probe Single is still created and subscribed on an io thread, and its result still arrives on whatever thread the accessor's Single emits on, probably a background one. onSubscribe now receives the Disposable for the whole deferred chain and adds it to disposables. So disposables.clear() in stop also cancels a probe whose subscription is still pending on the io scheduler, not only one already subscribed.

As an example, take start when the camera does not answer and the probe emits false. Today the inner observer's doOnSuccess calls onConnectionChecked(false), which posts fetchCamerasTask. The outer emission is then delivered to the main thread and ignored. With the deferred chain, the same doOnSuccess posts the same fetchCamerasTask, and nothing else is emitted. Now take the case where createWebConnectionCheck throws while building the URL in addCamera. Today the exception ends the outer Observable, and with no error consumer it goes to the global handler. With defer it reaches subscribeWebConnectionCheck's onError, which logs and calls showConnectionError. In start it reaches onError, which posts fetchCamerasTask.

A test should pin down four things using a probe that emits true, emits false, and errors. start must open web control after closeView, or post the list fetch. addCamera must open web control or show the connection error. Calling stop before the io scheduler runs must prevent any view call. A create method that throws should lead to the fallback, not to an uncaught error.

@@ -97,7 +97,7 @@
     }
 
 
-    private void subscribeConnectionCheck(Single<Boolean> observable) throws Exception {
+    private void subscribeConnectionCheck(Single<Boolean> observable) {
 
         // onSuccess is empty because doOnSuccess already handles the result; an exception from
         // onConnectionChecked reaches onError, which also falls back to fetching the list.
@@ -137,7 +137,7 @@
         }
     }
 
-        private void subscribeWebConnectionCheck(Single<Boolean> observable) throws Exception {
+        private void subscribeWebConnectionCheck(Single<Boolean> observable) {
 
             observable.doOnSuccess((Consumer<Boolean>) isConnected -> onWebConnectionChecked(isConnected))
                     .subscribe(new SingleObserver<Boolean>() {
@@ -272,19 +272,11 @@
 
     @Override
     public void addCamera(){
-        // subscribeOn moves the subscription to an io thread, so the probe Single is created there
-        // and subscribeWebConnectionCheck runs there too; both observeOn calls come after doOnNext
-        // and only move the outer emission to the main thread.
-        Observable.fromCallable(new Callable<Single<Boolean>>() {
-            @Override
-            public Single<Boolean> call() throws Exception {
-                return createWebConnectionCheck();
-            }
-        }).doOnNext(observable -> subscribeWebConnectionCheck(observable))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+        // defer builds the probe Single on an io thread when it is subscribed; the result is still
+        // delivered on the thread the probe emits on. A failure while building the probe reaches
+        // onError, and the whole chain is added to disposables so stop cancels it.
+        subscribeWebConnectionCheck(Single.defer(this::createWebConnectionCheck)
+                .subscribeOn(Schedulers.io()));
 
     }
 
@@ -316,16 +308,8 @@
         view.showProgress();
         // The progress shown here is hidden by onConnectionChecked on success, or by
         // fetchCamerasTask on the fallback path.
-        Observable.fromCallable(new Callable<Single<Boolean>>() {
-            @Override
-            public Single<Boolean> call() throws Exception {
-                return createConnectionCheck();
-            }
-        }).doOnNext(observable -> subscribeConnectionCheck(observable))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+        subscribeConnectionCheck(Single.defer(this::createConnectionCheck)
+                .subscribeOn(Schedulers.io()));
 
     }
 
